The storage block accepts its used amount and limit only as whole numbers, so a screen holding 0.5 of 20 has to drop the fraction first. The block then shows zero and an empty bar, and near a threshold the bar can even take the wrong color. Let `setValues` also take fractional amounts. The texts should show at most two decimal digits, with no trailing zeros and no thousands separators, using the device's decimal separator. The bar and its color should follow the fraction too. Whole-number calls and the unlimited display must stay exactly as they are.

`setValues` takes `valueValue` and `valueLimit` as `int`, and everything the block draws comes from those two numbers: the two texts, the percentage that picks the color, and the pair handed to the bar. Storage is an amount that rarely lands on a whole unit, so a caller with a fraction has to round or truncate before it gets here. After that the block has no way to recover what was lost.

The loss is more than cosmetic. Take 0.5 of 20, which a caller truncates to 0 of 20: the text reads 0, the percentage is 0 and the bar receives 0 of 20, as if nothing were stored. Take 10.5 of 20, truncated to 10 of 20: the percentage comes out as exactly 50, which still falls within `PERCENTAGE_AVERAGE`, so the bar is lemon. The real share is 52.5 percent, which belongs above that threshold. Small limits fare worst, because 0.5 of 0.5 becomes 0 of 0, and the cast turns the resulting NaN into 0 although the amount equals the limit.

I want fractional callers to use the same method name, so I add a `setValues` that takes two `double` amounts and the same unlimited flag. Java prefers the `int` signature whenever both arguments are ints, so existing whole-number calls keep resolving to the method they use now. Changing the present signature to `double` would be shorter, but it would send whole numbers through a formatter and change the numbers the bar receives, and I would then have to argue that neither matters. Keeping the `int` entry point avoids that question.

The drawing itself should not exist twice. I move the current body into a private `showValues` that takes the two `int` amounts for the bar plus the two finished texts. The `int` method passes its arguments straight through with `String.valueOf`, so it produces the same strings, the same percentage and the same bar pair as today. The parameters keep the names `valueValue` and `valueLimit`, which lets the percentage expression and the `setSingleValue` call work on them unchanged.

The bar is called with ints, and I have no grounds here to assume that `setSingleValue` accepts anything else. So the fractional method converts both amounts to hundredths before passing them on. Since value and limit are scaled by the same factor, their ratio survives, and the bar probably draws only that ratio; whether it has any use for the absolute numbers still has to be checked in `PackageBar`. With this, 0.5 of 20 arrives as 50 of 2000, the percentage is 2 and the color is red. For 10.5 of 20 the pair is 1050 of 2000, the percentage is 52 and the bar moves past the lemon range to green.

I could compute a separate percentage from the raw doubles, but then the color might follow digits that neither the bar nor the text carries. Feeding the hundredths into the existing expression keeps one truncation rule for both entry points. That rule has a consequence worth knowing: 2.05 of 20 gives 205 of 2000, or 10.25 percent, which truncates to 10 and stays red, just as 2 of 20 does. I leave the thresholds and the truncation alone, because the need is for finer input and not for different color boundaries.

For the text I use a `NumberFormat` for the default locale, limited to two fraction digits. That gives the device's own decimal separator and drops trailing zeros, so 5.0 reads as 5 and 0.5 keeps its single digit. Grouping has to be switched off: `String.valueOf` writes 1024 without a separator, and the same amount should not look different merely because it came in as a double. The format is created once in `init` and kept in a field, next to the views it serves.

Rounding needs a little care because the text and the bar are derived separately. `NumberFormat` rounds half to even by default, and `Math.rint` follows the same rule, so I use it in `toHundredths` rather than a plain cast, which would cut 0.29 down to 28 hundredths whenever the product falls just short. An amount below half a hundredth still shows as 0 with an empty bar, which is acceptable at this precision. Casting the `double` result to `int` also saturates for enormous values instead of wrapping to a negative number.

The special cases carry over. Unlimited still hides `volumeGroup`, shows the `unlimited` label and passes 100 of 100 to the bar, whichever method is called. A limit of 0 still reaches the same float division, so the comment about infinity and NaN remains true. The comment above the bar call needs a remark that fractional amounts reach it in hundredths, because otherwise a reader would wonder why the bar sees 2000 for a limit of 20. The class comment should also state what kinds of amount `setValues` takes.

A test should pin the `int` path first: 5 of 20 still writes 5 and passes 5 of 20 to the bar in lemon. For fractions it should check 0.5 of 20 and 10.5 of 20 with the values above, 5.0 producing a text without a decimal part, and 1024.5 appearing without grouping. The locale should be fixed in those tests, since the separator depends on it. An unlimited call with fractional arguments should end with the same full green bar as the whole-number one.

@@ -1,6 +1,7 @@
 /*
  * Shows a used amount against a limit with a colored bar, or an unlimited label in place of the
- * numbers. setValues fills the texts and bar and picks the bar color from the used percentage.
+ * numbers. setValues takes whole or fractional amounts, fills the texts and bar and picks the bar
+ * color from the used percentage. Fractional amounts are shown with at most two decimal digits.
  * Setters return the block for chaining.
  */
 package ru.ralrovik.mlk.ui.blocks.megadisk;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import ru.zenbeno.architecture.ui.Group;
 import ru.zenbeno.uikit.common.PackageBar;
@@ -24,11 +27,19 @@
     private static final int PERCENTAGE_LOW = 10;
     private static final int PERCENTAGE_AVERAGE = 50;
 
+    /**
+     * Precision of fractional amounts. The bar takes whole numbers only, so it gets such amounts in
+     * hundredths, which matches the two decimal digits of the texts.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    private static final int AMOUNT_SCALE = 100;
+
     private TextView value;
     private TextView limit;
     private TextView unlimited;
     private View volumeGroup;
     private PackageBar bar;
+    private NumberFormat amountFormat;
 
     public BlockMegadiskStorage(Activity activity, View main, Group group) {
         super(activity, main, group);
@@ -44,6 +55,11 @@
 
         bar = findView(R.id.bar);
         bar.setInnerRounding();
+
+        // Whole amounts are written without thousands separators, so fractional ones are too.
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        amountFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -57,18 +73,46 @@
     }
 
     public BlockMegadiskStorage setValues(int valueValue, int valueLimit, boolean valueUnlimited) {
+        return showValues(valueValue, valueLimit,
+                String.valueOf(valueValue), String.valueOf(valueLimit), valueUnlimited);
+    }
+
+    /**
+     * Takes amounts with a fraction, such as 0.5 of 20. The texts use the decimal separator of the
+     * default locale and drop trailing zeros, so 5.0 is shown as 5.
+     */
+    public BlockMegadiskStorage setValues(double valueValue, double valueLimit, boolean valueUnlimited) {
+        return showValues(toHundredths(valueValue), toHundredths(valueLimit),
+                amountFormat.format(valueValue), amountFormat.format(valueLimit), valueUnlimited);
+    }
+
+    /**
+     * Rounds half to even, as the number format does for the texts.
+     */
+    private int toHundredths(double amount) {
+        return (int) Math.rint(amount * AMOUNT_SCALE);
+    }
+
+    /**
+     * Both amounts must be in the same unit, as the color and the bar depend on their ratio. The
+     * texts are shown as they are passed.
+     */
+    private BlockMegadiskStorage showValues(int valueValue, int valueLimit,
+                                            String textValue, String textLimit,
+                                            boolean valueUnlimited) {
         visible(volumeGroup, !valueUnlimited);
         visible(unlimited, valueUnlimited);
 
-        value.setText(String.valueOf(valueValue));
-        limit.setText(getResString(R.string.megadisk_package_total, String.valueOf(valueLimit)));
+        value.setText(textValue);
+        limit.setText(getResString(R.string.megadisk_package_total, textLimit));
 
         // The percentage is truncated: 5 of 20 gives 25 and lemon, and 2 of 20 gives 10 and red.
         // With a limit of 0, float division yields infinity, or NaN for 0 of 0, which the cast
         // turns into Integer.MAX_VALUE or 0.
         int percentage = valueUnlimited ? PERCENTAGE_UNLIM : (int) ((float) valueValue / valueLimit * 100);
 
-        // Unlimited draws a full bar, 100 of 100, in green.
+        // Unlimited draws a full bar, 100 of 100, in green. Fractional amounts arrive here in
+        // hundredths: 0.5 of 20 is 50 of 2000.
         bar.setSingleColor(getColorForPercentage(percentage))
                 .setSingleValue(valueUnlimited ? PERCENTAGE_UNLIM : valueValue,
                         valueUnlimited ? PERCENTAGE_UNLIM : valueLimit);
